When loading more sign-in posts fails, the list gets stuck. Load-more is switched off and the page counter stays on the page that never arrived, so only a full refresh helps. Users should be able to retry the same page. The refresh and load-more indicators should also finish as failed when a request fails, and a failed sign-in summary should show the server's message instead of nothing.

`page` is raised before a load-more request goes out, but the failure branch of `onSignInListLoaded` never lowers it again. That branch also calls `setEnableLoadMore(false)`, which is the same state the list has when there really are no more posts. One failed response therefore looks like the end of the list. Re-enabling load-more alone would not be enough, because the next pull would raise `page` again and skip the page that failed.

I handle this where the result arrives, because that is where the outcome is known. If `page` is above 1, the failed request was a load-more, so I decrement `page` and leave load-more enabled. Take a first page of 10 posts followed by a failed request for page 2. Today `page` stays at 2 and load-more is off. With the change `page` returns to 1 and load-more stays on, so the next pull asks for page 2 again. Raising `page` only after a successful response would be the other option, but the success branch uses `page == 1` to choose between replacing and appending, so that would disturb more code.

A failure on page 1 has to stay as it is, with `page` at 1 and load-more off. After a failed refresh the adapter may still hold rows from several earlier pages. A load-more from that state would ask for page 2 and append posts that are already listed. The user can still refresh from there, and the server's message is shown in both failure cases.

Two other signals are missing in the same flow. `finishRefresh()` and `finishLoadMore()` are called without an argument whatever `bean.code` is, so the layout finishes a failed request as if it had succeeded. `SmartRefreshLayout` has overloads that take the outcome, so I pass whether the code is 0. How visible this is depends on the header and footer in use, which still has to be checked on the screen. In `onSignInInfoLoaded` a non-zero code does nothing at all, so a failed first summary leaves the pager empty without explanation. I show `bean.msg` through `ToastUtils`, as the list handler does. If both requests fail, two messages appear, which is acceptable because they describe separate loads.

Tests should cover a failed page 2 followed by another load-more, and check that page 2 is requested again and that its rows are appended once. A second case should fail a page 1 refresh and check that load-more is off and `page` is still 1. A third should deliver a summary with a non-zero code and expect its message. The existing screen tests open this activity with a circle bean for two combinations of values, and the success paths they probably exercise keep their behaviour. The comments on `page` and on the list handler need to mention the step back, since both describe how the counter and the results are treated.

@@ -50,7 +50,8 @@
     private var circleBean: CircleBean? = null
     /**
      * 1-based page index sent with each list request. It is reset to 1 on refresh or after a
-     * successful operation, and raised before a load-more request.
+     * successful operation, raised before a load-more request, and lowered again when that request
+     * fails.
      */
     private var page = 1
     /**
@@ -219,14 +220,16 @@
     }
 
     /**
-     * Handles both refresh and load-more results. Both spinners are stopped whatever the outcome,
-     * then page 1 replaces the adapter's data while later pages are appended to it.
+     * Handles both refresh and load-more results. Both spinners are stopped and told the outcome.
+     * On success, page 1 replaces the adapter's data while later pages are appended to it. On
+     * failure the rows stay as they are, and a failed load-more can be retried.
      */
     private fun onSignInListLoaded(bean: WrapperBean<*>) {
         hideLoading()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (bean.code == 0) {
+        val success = bean.code == 0
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        if (success) {
             if (page == 1) {
                 adapter!!.setData(bean.data as ArrayList<CircleDynamicBean>)
             } else {
@@ -242,8 +245,15 @@
                 binding.refreshLayout.setEnableLoadMore(false)
             }
         } else {
-            // On failure, load-more is disabled and the server's message is shown.
-            binding.refreshLayout.setEnableLoadMore(false)
+            if (page > 1) {
+                // A load-more failed: step back, so the next pull asks for the same page again.
+                page--
+                binding.refreshLayout.setEnableLoadMore(true)
+            } else {
+                // Rows of earlier pages may still be listed after a failed refresh, and loading
+                // page 2 now would append them twice. Only another refresh is offered.
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
             ToastUtils.show(bean.msg)
         }
     }
@@ -313,6 +323,10 @@
                 // attached.
                 binding.vpSignIn.offscreenPageLimit = fragments.size
             }
+        } else {
+            // The pager is left as it was, which means empty if no summary has arrived yet, so the
+            // server's message tells the user why.
+            ToastUtils.show(bean.msg)
         }
     }
 
